Collecting the members of a conditional choice gets disproportionately slow as its groups grow, because the work rises with the square of the number of properties. Make it scale with the number of properties, returning the same members in the same order, shared ones once.

getMembers walks every group, and for each name asks the list built so far whether it already contains the property. That is a linear scan, so every new property is compared with all those collected before it. On top of that, the property is looked up by name once for the contains test and again for the add. A tree with many entries, each with its own group of properties, is exactly where this adds up, and the method is probably reached whenever something walks a property group as a whole.

Take two groups, the first with p, q, r and the second with p, s, t, where p is the same property. The present lines return p, q, r, s, t after 11 lookups by name and 11 comparisons. With one lookup per name and a hashed membership test, the same five come back in the same order after 6 lookups. The gap widens quickly: 20 groups of 30 distinct properties cost 1200 lookups and 179700 comparisons today, against 600 lookups and 600 hashed inserts.

A LinkedHashSet fits because it keeps first-insertion order, which is what the list gives, and ignores a repeated add. A plain HashSet would lose the order. A set based on identity would be just as fast, but would change the result if some property type defines its own equals, since contains on the list goes by equals. Keeping the names loop, rather than switching to another way of listing a set's properties, avoids leaning on a second ordering. A null from a lookup is also kept once, as now.

The one assumption is that any Property type overriding equals also overrides hashCode consistently; that still has to be checked in the property classes. With plain identity equality there is nothing to worry about. ArrayList has no other use here, so its import goes. A test should pin the order across groups, a property shared by two groups appearing once at its first position, and an empty array when no group exists.

@@ -1,8 +1,9 @@
 package com.zentaria.nativeutil.properties;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.interfaces.IUnitConverter;
@@ -116,11 +117,11 @@
 	/** The properties of all groups; one that several groups share counts once. */
 	@Override
 	public Property[] getMembers() {
-		List<Property> l = new ArrayList<Property>();
+		// keeps the order of the groups and drops repeats without searching all members so far
+		Set<Property> members = new LinkedHashSet<Property>();
 		for (PropertySet s : groups.values())
 			for (String n : s.getNames())
-				if (!l.contains(s.getProperty(n)))
-					l.add(s.getProperty(n));
-		return l.toArray(new Property[0]);
+				members.add(s.getProperty(n));
+		return members.toArray(new Property[0]);
 	}
 }
